When a go-home task fails, the caller gets the same bare FailureException whether the configuration or the flight command went wrong, so nobody can tell if the return was ever commanded. The failure should say which command failed, over which link, and whether the reply was empty or negative, while staying a FailureException. If the route record cannot be written after a successful return command, the result should report that error instead of hiding it. Home coordinates outside the valid range, and non-finite height or speed, should raise IllegalArgumentException before anything is sent.

The task sends two commands in order, first the go-home configuration and then the flight command that starts the return. Both else branches end in the same `throw FailureException()` with no argument. Someone who reads that exception knows only that the return did not succeed. The two cases mean different things in the field, so this is the first thing I want to fix.

If the configuration fails, the flight command is never sent, and the UAV has not been told to return by this task. If the flight command fails, the controller has already accepted the configuration, and an empty reply leaves it open whether the UAV acted on the command. An operator or a support engineer needs to know which of these happened. The reply also carries information that is lost today, because null and false both end in the same exception.

The type has to stay FailureException, because callers probably catch it or test for it. The present lines only show its constructor without arguments, so I do not rely on one that takes a message. Subclassing it would depend on the class being open, which I would still have to check. Calling `initCause` is also risky, since it throws if a constructor has already fixed the cause. Kotlin's `addSuppressed` works on any Throwable, so I build the usual FailureException and attach an IllegalStateException that holds the detail. A printed stack trace normally includes suppressed exceptions, so the detail reaches the log without any change in the callers.

Both branches need the same wording, so one private helper, `commandFailure`, builds the exception from the command name, the reply, the session type and a short statement of the outcome. For a false reply to the configuration over the local link, the present code throws a FailureException with nothing attached. The new code throws a FailureException whose suppressed message is "go-home configuration was refused over the local link, return was not commanded". For a null reply to the flight command over the remote link, the message is "flight command got no result over the remote link, return is not confirmed".

I choose "not confirmed" for the second command on purpose. It would be wrong to claim that the UAV is not returning, because a lost reply does not prove a lost command. For the first command the stronger wording is correct, since the flight command sits inside the branch that requires a positive configuration reply.

The second weakness is the empty catch block around `RouteRecordHelper.appendLog`. Catching there is right, because the return has already been acknowledged and a failed record must not turn the task into a failure. What is wrong is that the exception disappears, so the route log can lack a go-home entry without anyone knowing. Rethrowing would tell the caller that the go-home failed when it did not, so I keep the catch and hand the exception over in a nullable `recordError` on Result.

For that, the Result has to exist before the record is attempted. I create it and set `sessionType` just before the configuration is sent, and the same object is returned at the end. The value of `sessionType` does not change, because `type` is already fixed when the link is chosen. `recordError` is null by default, which covers both a written record and the case where no route is loaded. Code that reads only `sessionType` is unaffected.

The third gap is in the conversion of the option. Coordinates are scaled by 1E7 and height and speed by 10, and each product goes into an Int. In Kotlin, `toInt()` on a Double never fails: NaN becomes 0, and a value beyond the Int range becomes the nearest Int limit. A latitude of NaN is therefore sent as 0, which is a position on the equator. A longitude of 250 scales to 2.5E9 and is sent as 2147483647, which reads as about 214.7 degrees. For a command that flies a machine to a point, a clear error is better than a different point.

With the new check, both of those inputs raise IllegalArgumentException, with the messages "home latitude out of range: NaN" and "home longitude out of range: 250.0". A range test such as `latitude in -90.0..90.0` is false for NaN, so it needs no separate NaN test. The limits are inclusive, so exactly 90 and exactly 180 are still accepted. A longitude such as 190 does fit into the Int, but it is outside the range that the existing comment describes, so it is refused as well.

For height and speed I only require finite values. It is tempting to add a minimum and a maximum too, but the acceptable limits probably belong to the flight controller or to the screen that collects the input, and a guess here could refuse a value that works today. A home point at 0, 0 also has to pass. A test already expects a default `Option()` to succeed over the local link, and its `LatLng()` is probably zero on both axes, so treating zero as "not set" would break valid use.

The check belongs to Option, since it concerns only Option's own fields, and I make it internal because it is not meant as a public operation. I call it right before the configuration is built. By then the link has been chosen, so a missing session or endpoint is still reported first, and nothing has been sent yet. The header comment says only that an empty or false reply throws FailureException, so it needs to describe the new detail, the record error and the refused options.

Tests should cover a refused and an empty reply for each of the two commands, and check both the FailureException type and the suppressed message. Another test should make the route record fail and expect a normal Result with `recordError` set. For the option, I would test NaN, 90 and a value just above 90 for latitude, the matching cases for longitude, and an infinite height and speed, and confirm that no command goes out when the option is refused. The default option must still give `SESSION_TYPE_LOCAL` over the local link.

@@ -4,7 +4,10 @@
  * and only after the flight controller accepts that does it send the flight command that starts
  * the return. Both calls retry up to five times, with a timeout that depends on the link. On
  * success it records the operation against a loaded route and reports which session type carried
- * the commands; an empty or false reply throws FailureException.
+ * the commands, together with any error that kept the record from being written. Option values
+ * that the configuration cannot carry throw IllegalArgumentException before anything is sent. An
+ * empty or false reply throws FailureException, with a suppressed exception that says which
+ * command failed, over which link, and whether the reply was empty or negative.
  */
 package com.ralranix.agri.operation.component.uav.task
 
@@ -53,6 +56,8 @@
         // Coordinates go out as degrees ×1E7 in an Int, so latitude 30.123456 becomes 301234560,
         // and ±180 becomes ±1.8E9, still inside Int range. Height and speed are ×10 and truncated,
         // so the 3.0 default sends 30 and 3.25 sends 32.
+        // The conversion to Int never fails by itself, so values it would distort are refused first.
+        option.requireEncodable()
         val goHomeConfig = SetGoHomeConfigData().setFlag(if (option.index == 0) 3 else 2)
                 .setTfMode(if (option.terrainEnabled) 2 else 1)
                 .setHeadMode(2)
@@ -65,6 +70,9 @@
         if(uav.fcOutput5.oaMode == 1||uav.fcOutput5.oaMode == 0){
             goHomeConfig.setHeadMode(4)
         }
+        // sessionType tells the caller which link carried both commands.
+        val result = Result()
+        result.sessionType = type
         // The configuration must be acknowledged before the flight command is sent. If the reply
         // is null or false, the task throws FailureException and never commands the return.
         val config = CommandManager.fcCommand.setGohomeConfig(goHomeConfig)
@@ -74,25 +82,37 @@
             val goHomeResult = session.call(goHome).setTo(endpoint).retry(5).timeout(timeout).execute().result
             if (goHomeResult != null&&goHomeResult) {
                 // The route record is written only after the flight command is acknowledged. Any
-                // exception from appending it is caught, so a commanded return still produces a
-                // Result.
+                // exception from appending it is caught and handed over in recordError, so a
+                // commanded return still produces a Result and the caller can tell that the
+                // record is missing.
                 if (uav.taskData.route != null) {
                     try {
                         RouteRecordHelper.appendLog(OperationGlobal.user, uav, uav.taskData.route as Route<*>, UserOperation(UserOperation.OP_GOHOME, UnixTime.utcNow()), uav.taskData.currentPoint)
                     } catch (e: Exception) {
+                        result.recordError = e
                     }
 
                 }
             } else {
-                throw FailureException()
+                // A lost reply does not prove a lost command, so the UAV may still be returning.
+                throw commandFailure("flight command", goHomeResult, type, "return is not confirmed")
             }
         } else {
-            throw FailureException()
+            throw commandFailure("go-home configuration", configResult, type, "return was not commanded")
         }
-        // sessionType tells the caller which link carried both commands.
-        val result = Result()
-        result.sessionType = type
         return result
+    }
+
+    /**
+     * Builds the FailureException for a command that got no positive reply. The detail is attached
+     * as a suppressed exception, so the type stays the same and a stack trace shows what happened.
+     */
+    private fun commandFailure(command: String, reply: Boolean?, sessionType: Int, outcome: String): FailureException {
+        val link = if (sessionType == Result.SESSION_TYPE_LOCAL) "local" else "remote"
+        val answer = if (reply == null) "got no result" else "was refused"
+        val failure = FailureException()
+        failure.addSuppressed(IllegalStateException("$command $answer over the $link link, $outcome"))
+        return failure
     }
 
     class Result {
@@ -103,6 +123,12 @@
         }
 
         var sessionType = SESSION_TYPE_LOCAL
+
+        /**
+         * The exception that kept the route record from being written after the return was commanded.
+         * It is null when the record was written and when no route is loaded.
+         */
+        var recordError: Exception? = null
     }
 
     /**
@@ -124,5 +150,20 @@
         var terrainEnabled = false
 
         var obstacleAvoid = true
+
+        /**
+         * Throws IllegalArgumentException for values that toInt() would silently turn into another
+         * number: NaN becomes 0 and anything too large becomes the Int limit. Limits on a finite
+         * height or speed are not checked here.
+         */
+        internal fun requireEncodable() {
+            val latitude = homePoint.latitude
+            val longitude = homePoint.longitude
+            // NaN lies in no range, so these two checks refuse it as well.
+            require(latitude in -90.0..90.0) { "home latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "home longitude out of range: $longitude" }
+            require(height.isFinite()) { "go-home height is not finite: $height" }
+            require(speed.isFinite()) { "go-home speed is not finite: $speed" }
+        }
     }
 }
